FlowCompactor always runs the min cost flow on both the vertical and the horizontal constraint graph. Callers that only want to tighten a layout along one axis have no way to do so. Each axis should be switchable on its own, with both still on by default.

Today `compact(vcg, hcg, qos, layout)` calls `compact(vcg, Direction.RIGHT)` and then `compact(hcg, Direction.DOWN)` without condition. The write-back loop then reads `hcg.segment(n).getLocation()` and `vcg.segment(n).getLocation()` for every node. So both axes are always recomputed. A caller who wants, for example, to keep the y coordinates produced by an earlier step and only compress along x has to give up on this compactor or work around it. The two runs are fully independent: each builds its own flow graph from one constraint graph. That makes a per-axis switch a natural fit for this class.

I want two instance flags, one per constraint graph, both defaulting to true, each with a setter. The flags are named after the constraint graphs, vertical and horizontal, the same way `ConstraintGraph.VERTICAL` is used. They are not named after the `Direction` values, which would be confusing because the vertical graph is compacted with `Direction.RIGHT`. An alternative is a single mode value with three states, but two booleans match how the method is already split into two calls and read more plainly. The flags go on the instance, unlike the static `showGraph`, because KanCompactor and OneDimensionalCompaction each create their own FlowCompactor, and a setting on one should not leak into the others.

When an axis is switched off, its `compact` call is skipped. `setShape(qos)` still runs first. The write-back loop still reads both graphs, so segments of the skipped graph simply keep whatever location they already hold. This behaviour should be documented on the setter. With both flags left at true, the run is identical to today, so CompactionTest and the existing callers see no difference.

Example: with defaults, a node gets `new YPoint(y, x)` with both values freshly computed. After `setCompactHorizontal(false)`, only the vertical flow runs. The node's first coordinate is still recomputed, and the second equals the hcg segment's prior location. A test should compact one shape with the horizontal flag off and check that the hcg segment locations are unchanged while the vcg locations match a full run.

@@ -29,6 +29,27 @@
    * The flow graph layout is built only while this is true.
    */
   private static boolean showGraph = false;
+  /**
+   * Whether the vertical / horizontal constraint graph is compacted.
+   */
+  private boolean compactVertical = true;
+  private boolean compactHorizontal = true;
+  
+  /**
+   * Enables or disables compaction of the vertical constraint graph.
+   * If disabled, its segments keep their current locations.
+   */
+  public void setCompactVertical(boolean b) {
+    compactVertical = b;
+  }
+  
+  /**
+   * Enables or disables compaction of the horizontal constraint graph.
+   * If disabled, its segments keep their current locations.
+   */
+  public void setCompactHorizontal(boolean b) {
+    compactHorizontal = b;
+  }
   
   /**
    * initiates the compaction algorithm.
@@ -45,8 +66,8 @@
     // setShape first.
     setShape(qos);
     
-    compact(vcg, Direction.RIGHT);
-    compact(hcg, Direction.DOWN);
+    if (compactVertical) compact(vcg, Direction.RIGHT);
+    if (compactHorizontal) compact(hcg, Direction.DOWN);
     
     //Write results back
     NodeCursor nc = qos.getGraph().nodes();
